The MCU finder header lets the user switch between the STM32 and STM8 families, but nothing outside the panel can find out which family is selected or that the choice changed. The panel accepts property-change listeners yet never fires any event to them. No caller can select a family programmatically either, for example to restore the last choice. Wanted: listeners are notified when the family changes, with the old and new family as values, and callers can read the current family and select one. A programmatic selection must behave exactly like a click, including the filter reset.

Today the panel keeps a PropertyChangeSupport in boundSupport and overrides addPropertyChangeListener and removePropertyChangeListener so that listeners land in it. Nothing in the panel ever calls boundSupport.firePropertyChange, though. Anyone who registers on a TitlePanel collects a listener that is never called. Both callers construct the panel around a DbManager, and those DbManager instances are probably where the rest of the finder reads filter state. Still, a neighbouring component that cares about the STM32/STM8 switch itself has nothing to listen to.

The switch is handled in two item handlers, stm32RadioButtonItemStateChanged and stm8RadioButtonItemStateChanged. Each acts only on SELECTED. It detaches both item listeners, swaps the blue and grey icons, and runs startFiltering, resetFilters and stopFiltering on dbManager, keyed by the button name. resetFilters gets DbManager.VALUE_STM32 or DbManager.VALUE_STM8. Then it reattaches the listeners. That is the one moment when the panel knows for certain that the family changed and the database has been reset to match, so the notification belongs there.

For the values I use plain strings, "STM32" and "STM8", exposed as public constants next to a public property name, "selectedFamily". I considered passing DbManager.VALUE_STM32 and VALUE_STM8 through instead. Their type is not something this panel commits to, and listeners would then depend on a database constant to interpret a UI event. The button names "STM32Button" and "STM8Button" are the other candidate. They are keys for the filtering calls, though, and the comment in initComponents already warns that renaming them changes those calls. I would rather not make them a public contract as well. The two family strings match the radio buttons' text and are easy to compare.

In the STM32 handler the old family is always STM8 and the new one STM32, and the reverse holds in the STM8 handler. There are only two buttons in one ButtonGroup, and a SELECTED event on one means the other just lost the selection. So each handler fires a fixed pair instead of reading state back. When the user clicks STM8 from the initial state, listeners receive selectedFamily with old value "STM8"... no: with old value "STM32" and new value "STM8". When they then click STM32, listeners receive old "STM8" and new "STM32". Under the present lines, neither click reaches any listener.

The event fires after addItemListeners, so a listener that reacts by calling back into the panel finds it in its normal state, with both item listeners attached. The existing comment already notes that if one of the dbManager calls throws, addItemListeners is never reached. In that case the event is not fired either, which I think is right: the database is in an unknown state and announcing a successful switch would be wrong. I extend the comment in the STM32 handler to say so, and the STM8 handler's comment refers back to it.

There is a trap in the listener plumbing. The override only covers the single-argument addPropertyChangeListener. A caller who writes addPropertyChangeListener("selectedFamily", l) reaches Component's own support, not boundSupport, and firing on boundSupport alone would silently miss that listener. Overriding the named variant to route into boundSupport looks tempting. However, Swing internals and look-and-feel code probably register named listeners on components and expect Component's own firePropertyChange to reach them, so redirecting that path is riskier than it looks.

Instead, a small private helper fires on both paths. It calls boundSupport.firePropertyChange for listeners added the unnamed way, and the inherited protected firePropertyChange(String, Object, Object) for listeners added with a name. A listener can only be in one of the two, because the unnamed add never reaches Component's support. So nobody receives the event twice. PropertyChangeSupport skips the fire when old and new are equal, but the pairs here always differ, so that guard never swallows an event.

Reading the current family is simple. getSelectedFamily returns "STM8" when stm8RadioButton is selected and "STM32" otherwise. The constructor selects STM32 in myInitComponents, so "STM32" is the natural fallback. Deriving the answer from the button state rather than keeping a separate field means it can never drift from what the user sees.

Selecting a family programmatically goes through setSelected(true) on the matching radio button, not through a separate code path. The ButtonGroup deselects the other button, the item listener fires SELECTED, and the existing handler swaps icons, resets filters and fires the event. A call from code therefore behaves the same as a click, which is what the task asks for. If the requested family is already selected, the toggle button model returns early without an ItemEvent. Nothing is filtered and nothing is fired, which matches a click on an already selected radio button. An unknown string, including null, throws IllegalArgumentException. Silently ignoring it would hide typos in caller code, and there is no sensible third family to fall back to.

Construction needs a look. myInitComponents sets STM32 selected before createItemListeners attaches the handlers, so building the panel fires no selectedFamily event. Listeners added after construction start from a quiet panel and can call getSelectedFamily to learn the initial state. Listeners can only be registered once boundSupport exists anyway, since the override ignores calls made before that.

Callers will notice one thing: anything already registered on a TitlePanel through the unnamed addPropertyChangeListener now receives selectedFamily events where it previously received nothing. The two call sites construct the panel and probably place it in a layout. Whether either also registers a listener that dispatches on event source or property name still has to be checked. If one does, an unrecognised property name is most likely ignored. The constructor signature, the existing overrides, the button names and the filtering calls stay as they are, so both constructions compile and behave as before.

The class header comment describes what selecting a radio button does, so I extend it to mention the notification and the public read and select access. I also update the comment on boundSupport, which only explained the null check and now carries events. The new constants get short comments saying which values travel in the event.

A test should pin down several things. Constructing the panel fires nothing and getSelectedFamily returns "STM32". setSelectedFamily("STM8") fires exactly one selectedFamily event with old "STM32" and new "STM8", and leaves the STM8 icon blue. A second setSelectedFamily("STM8") fires nothing. A listener registered with the property name receives the same single event as one registered without it. setSelectedFamily with an unknown string throws. It should also confirm, using a DbManager stub, that resetFilters is called with VALUE_STM8 before the event arrives. A stub whose stopFiltering throws should lead to no event.

@@ -6,7 +6,8 @@
  * under its button, opens the refresh, about or commitment dialog, runs the updater plugin's proxy
  * tasks, or browses to the URL carried in the event's old value. Selecting a radio button swaps
  * the blue and grey icons and runs a start, reset, stop filtering sequence on the shared
- * DbManager.
+ * DbManager, then notifies the panel's own listeners of the family change. Callers can also read
+ * the selected family and select one, which behaves like a click on the matching radio button.
  */
 package com.st.microxplorer.mcuselector;
 
@@ -57,8 +58,19 @@
 		implements java.beans.PropertyChangeListener, PluginViewConstants {
 
 	/**
+	 * Name of the bound property fired when the selected family changes, whether by a click or by
+	 * setSelectedFamily. Old and new values are FAMILY_STM32 or FAMILY_STM8.
+	 */
+	public static final String SELECTED_FAMILY_PROPERTY = "selectedFamily";
+	/** Family value matching the STM32 radio button's text. */
+	public static final String FAMILY_STM32 = "STM32";
+	/** Family value matching the STM8 radio button's text. */
+	public static final String FAMILY_STM8 = "STM8";
+
+	/**
 	 * Created in the constructor body and null until then, which is why the add and remove
-	 * listener overrides below check it before delegating.
+	 * listener overrides below check it before delegating. It carries the SELECTED_FAMILY_PROPERTY
+	 * events fired by the item handlers.
 	 */
 	private PropertyChangeSupport boundSupport;
 	/**
@@ -279,6 +291,29 @@
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		if (boundSupport != null && l!= null) {
 			boundSupport.removePropertyChangeListener(l);
+		}
+	}
+
+	/**
+	 * Returns FAMILY_STM8 when the STM8 button is selected and FAMILY_STM32 otherwise, which
+	 * matches the STM32 selection made at construction.
+	 */
+	public String getSelectedFamily() {
+		return stm8RadioButton.isSelected() ? FAMILY_STM8 : FAMILY_STM32;
+	}
+
+	/**
+	 * Selects a family as if its radio button were clicked: the item handler swaps the icons, runs
+	 * the filtering sequence and fires SELECTED_FAMILY_PROPERTY. Selecting the family that is
+	 * already selected changes nothing and fires nothing. Any other value is rejected.
+	 */
+	public void setSelectedFamily(String family) {
+		if (FAMILY_STM32.equals(family)) {
+			stm32RadioButton.setSelected(true);
+		} else if (FAMILY_STM8.equals(family)) {
+			stm8RadioButton.setSelected(true);
+		} else {
+			throw new IllegalArgumentException("Unknown MCU family: " + family);
 		}
 	}
 	private JRadioButton stm32RadioButton;
@@ -527,7 +562,8 @@
 			}
 			// Filtering is bracketed by start and stop calls keyed by the button name, with the
 			// reset between them selecting VALUE_STM32. If any of these calls throws,
-			// addItemListeners is not reached and both buttons are left without item listeners.
+			// addItemListeners is not reached, both buttons are left without item listeners and
+			// no family change is reported.
 			dbManager.startFiltering(((STM8_32RadioButton) evt.getSource())
 					.getName());
 					dbManager
@@ -535,6 +571,8 @@
 					dbManager.stopFiltering(((STM8_32RadioButton) evt.getSource())
 							.getName());
 							addItemListeners();
+							// Only two buttons share the group, so STM8 is always the family left.
+							fireFamilyChanged(FAMILY_STM8, FAMILY_STM32);
 		}
 	}
 
@@ -553,13 +591,14 @@
 			dbManager.startFiltering(((STM8_32RadioButton) evt.getSource())
 					.getName());
 					// Same start, reset, stop sequence as the STM32 handler, but resetting to
-					// VALUE_STM8.
+					// VALUE_STM8, and likewise reported only once all three calls succeed.
 					dbManager
 					.resetFilters(((STM8_32RadioButton) evt.getSource()).getName(), DbManager.VALUE_STM8);
 					dbManager.stopFiltering(((STM8_32RadioButton) evt.getSource())
 							.getName());
 
 							addItemListeners();
+							fireFamilyChanged(FAMILY_STM32, FAMILY_STM8);
 		}
 	}
 
@@ -654,6 +693,17 @@
 	}
 
 	/**
+	 * Reports a family switch on both listener paths: boundSupport for listeners added through the
+	 * overridden addPropertyChangeListener, and the component's own support for listeners added
+	 * with a property name, which the override does not intercept. A listener sits in only one of
+	 * the two, so it receives the event once.
+	 */
+	private void fireFamilyChanged(String oldFamily, String newFamily) {
+		boundSupport.firePropertyChange(SELECTED_FAMILY_PROPERTY, oldFamily, newFamily);
+		firePropertyChange(SELECTED_FAMILY_PROPERTY, oldFamily, newFamily);
+	}
+
+	/**
 	 * Create mouse Listeners
 	 */
 	private void createMouseListeners() {
